The guide screen's pager code leans on idioms that have aged badly. The adapter overrides the old page hooks that take a plain View container and cast it back to a pager. The page-change listener uses the deprecated single-listener setter and carries two empty callbacks. The dot restyling spells out every position by hand, and the page inflater is reached through a static call made on an instance. The screen should behave exactly as it does now, but be written against the current pager API and state the indicator rule once: the selected dot is large, the rest are small.

The screen builds two or three page views up front and hands them to a PagerAdapter. It also registers a listener that restyles three dots whenever a page is selected. Everything works, but several pieces use forms that are either deprecated or say more than they mean.

The adapter overrides instantiateItem and destroyItem in the variants whose first parameter is a View, and each body casts that parameter to ViewPager just to call addView or removeView. Those overloads are deprecated in PagerAdapter, and the defaults of the ViewGroup variants only forward to them. Overriding the ViewGroup variants directly is the supported path. It also removes the casts, because addView and removeView are already ViewGroup methods. The bodies stay the same otherwise: the same view instance from guideViews is attached and returned as the key, and destroyItem detaches it without dropping it from the list. The existing comments about identity matching and re-adding on swipe-back stay true, so I leave them alone. I also keep the removal by guideViews.get(position) rather than casting object, so nothing about which view gets removed changes.

The listener is installed with setOnPageChangeListener, which is deprecated in favour of addOnPageChangeListener. The anonymous class implements the full OnPageChangeListener interface, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already supplies no-op versions of all three callbacks, so extending it lets the class hold only onPageSelected. Nothing else registers a listener here, so switching from set to add does not stack a second listener. addOnPageChangeListener comes from the same support library the file already imports. It exists only from a fairly recent support release, though, so the project's support-v4 version probably needs checking.

The biggest block is onPageSelected itself. It has three branches, one per position, and each makes six calls that differ only in which dot gets the "pre" drawable and activeLayout. The rule underneath is simple: the dot whose index equals the position is selected and every other dot is not. I want to express it that way by collecting firstBanner, secondBanner and thirdBanner into an array in page order, right after they are looked up, and looping over it. The alternative the code suggests, keeping the branches but factoring out a helper per dot, still leaves the position-to-dot mapping spelled out three times. The array states the mapping once, and the index is the mapping.

I need to read the old branches exactly, because the last branch is a bare else. Position 0 picks the first dot, position 1 the second, and anything else the third. With the loop, position 2 picks the third dot, and a position of 3 or more would pick none. The adapter never has more than three pages, since guideViews gets either two or three entries, so positions above 2 cannot occur and the behaviour is unchanged in practice. In two-page mode the else branch was never reached, and the loop likewise never marks the third dot.

A worked example helps me trust it. In three-page mode with position 1, the old code sets the first dot to shape_guide_banner_next with unactiveLayout, the second to shape_guide_banner_pre with activeLayout, and the third to next with unactiveLayout. The loop gives i equal to 0 as not selected, so next and unactiveLayout; i equal to 1 as selected, so pre and activeLayout; and i equal to 2 as not selected, so next and unactiveLayout. That is identical. In two-page mode with position 0, the old code still restyles the hidden third dot to next with unactiveLayout, and the loop does the same. Its GONE visibility is untouched, so it stays hidden.

The loop keeps passing the same two LayoutParams objects, activeLayout and unactiveLayout, to several views, exactly as the branches do now. Sharing params between views is a little unusual, but it is current behaviour and outside what I am cleaning up, so it stays. The dp sizes and margins computed above are untouched. I keep the existing comment about dots changing only once a page settles, reworded to credit the simple listener for the empty callbacks, and I add one line stating the selection rule.

The last piece is createGuideView, which calls getLayoutInflater().from(this). That is the static LayoutInflater.from invoked through an instance: the result of getLayoutInflater() is thrown away and only from(this) matters. Writing LayoutInflater.from(this) makes that explicit and gives the same inflater as today. Calling getLayoutInflater().inflate would also read well, but it could hand back a different object, and I see no reason to change which inflater is used. This needs an import for LayoutInflater, and the adapter change needs one for ViewGroup, both next to the existing View import. The comment above the inflate call, about the null parent and the background holding the drawable, stays accurate.

Nothing callers rely on moves. The class name, the intent extra key, onBackPressed swallowing the back key, getAnimType and the close button are all untouched. The test that opens the screen through an intent, builds it with Robolectric and calls onBackPressed on it should compile and behave as before. A useful test to add would build the activity once with the flag at 0 and once with a non-zero flag, and check that the adapter count is 2 and 3. It would then call setCurrentItem on each position and check that only the matching dot carries activeLayout's width and the others carry unactiveLayout's. That pins down the dot mapping the loop now expresses.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,7 @@
         View firstBanner = findViewById(R.id.banner_first);
         View secondBanner = findViewById(R.id.banner_second);
         View thirdBanner = findViewById(R.id.banner_third);
+        final View[] dots = {firstBanner, secondBanner, thirdBanner};
         final ArrayList<View> guideViews = new ArrayList<View>();
         // With only two pages the third dot can never become selected, so it is hidden rather than
         // left as an unused indicator.
@@ -64,16 +67,16 @@
             // Returns the page view itself as the key, so the identity check in isViewFromObject
             // matches each view to the object returned here.
             @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(guideViews.get(position));
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(guideViews.get(position));
                 return guideViews.get(position);
             }
 
             // The view is only detached from the pager; it stays in guideViews, so instantiateItem
             // can add the same instance again when the user swipes back.
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(guideViews.get(position));
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView(guideViews.get(position));
             }
         });
         // Selected dot is 8dp square and unselected is 6dp, both with 3dp left and right margins;
@@ -84,41 +87,19 @@
         LinearLayout.LayoutParams unactiveLayout = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(6.0F, this),
                 DisplayUtils.dpToPx(6.0F, this));
         unactiveLayout.setMargins(DisplayUtils.dpToPx(3.0F, this), 0, DisplayUtils.dpToPx(3.0F, this), 0);
-        // Only onPageSelected reacts; scrolling and scroll-state callbacks are left empty, so dots
-        // change once a page settles, not during a drag.
-        guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected reacts; the simple listener leaves scrolling and scroll-state
+        // callbacks empty, so dots change once a page settles, not during a drag.
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    firstBanner.setBackgroundResource(R.drawable.shape_guide_banner_pre);
-                    firstBanner.setLayoutParams(activeLayout);
-                    secondBanner.setBackgroundResource(R.drawable.shape_guide_banner_next);
-                    secondBanner.setLayoutParams(unactiveLayout);
-                    thirdBanner.setBackgroundResource(R.drawable.shape_guide_banner_next);
-                    thirdBanner.setLayoutParams(unactiveLayout);
-                } else if (position == 1) {
-                    firstBanner.setBackgroundResource(R.drawable.shape_guide_banner_next);
-                    firstBanner.setLayoutParams(unactiveLayout);
-                    secondBanner.setBackgroundResource(R.drawable.shape_guide_banner_pre);
-                    secondBanner.setLayoutParams(activeLayout);
-                    thirdBanner.setBackgroundResource(R.drawable.shape_guide_banner_next);
-                    thirdBanner.setLayoutParams(unactiveLayout);
-                } else {
-                    firstBanner.setBackgroundResource(R.drawable.shape_guide_banner_next);
-                    firstBanner.setLayoutParams(unactiveLayout);
-                    secondBanner.setBackgroundResource(R.drawable.shape_guide_banner_next);
-                    secondBanner.setLayoutParams(unactiveLayout);
-                    thirdBanner.setBackgroundResource(R.drawable.shape_guide_banner_pre);
-                    thirdBanner.setLayoutParams(activeLayout);
+                // The dot at the selected index gets the larger "pre" style; every other dot,
+                // including a hidden third one, gets the smaller "next" style.
+                for (int i = 0; i < dots.length; i++) {
+                    boolean selected = i == position;
+                    dots[i].setBackgroundResource(selected ? R.drawable.shape_guide_banner_pre
+                            : R.drawable.shape_guide_banner_next);
+                    dots[i].setLayoutParams(selected ? activeLayout : unactiveLayout);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -151,7 +132,7 @@
         // Inflated with a null parent, so each page gets the pager's layout params when
         // instantiateItem adds it. The image view's background, not its source, holds the guide
         // drawable.
-        View guideView = getLayoutInflater().from(this).inflate(R.layout.notice_mark_receipt_guide_view, null);
+        View guideView = LayoutInflater.from(this).inflate(R.layout.notice_mark_receipt_guide_view, null);
         ((ImageView) guideView.findViewById(R.id.bg)).setBackgroundResource(resourceId);
         return guideView;
     }
